PusherViewModel stops listening to some realtime messages after a single failure. If one inbox, notifications, friends or invitations reload fails, later messages of that type do nothing until the app subscribes again. The same happens to component, bralavo and business-matching updates after one message that cannot be parsed. Nothing shows the user that updates have stopped, so the screen quietly goes stale. A failed reload or an unreadable message should cost only its own update, and the next good message should be handled normally. Failures should stay silent, and the event reloads, which already recover, should behave as before.

The class keeps one Rx stream per message type, and the streams do not treat failure alike. The two event reloads, components-list-updated and event-updated, already recover: each load runs inside switchMap and ends in onErrorResumeNext with an empty Flowable. A failed load therefore never reaches the outer stream. The other seven streams have no such protection, although their error handlers suggest that errors are simply ignored.

The four user reloads use switchMapSingle directly on loadInboxThreads, loadNotifications, loadFriends and loadFriendInvitations. When the inner Single fails, switchMapSingle passes the error downstream and the whole stream terminates. The handler, for example ignoreNotificationsError, returns without doing anything. The error is ignored, but the subscription is gone as well, and nothing in the app learns about it.

The three parsed streams fail differently. postComponentUpdate, postBralavoUpdate and postPelraVanUpdate catch NullPointerException and nothing else. Gson reports malformed JSON with JsonSyntaxException, which is not a NullPointerException, so it escapes the onNext callback. RxJava then cancels the upstream and calls the error handler, which again does nothing. One bad payload is enough to stop all later updates of that type.

Take notifications-updated with two messages, where the first load fails with an IOException and the second would succeed. Today the first failure ends the stream, the second message starts no load, and stateLiveData never receives EmptyEvent. With the failure contained in the inner Flowable, the first message produces nothing, the second loads normally, and postNotificationsUpdate posts EmptyEvent once.

Now take component-updated with the truncated text {"type": followed by a well-formed message. At present fromJson throws JsonSyntaxException on the first text, the catch does not match it, and the second message is lost together with the subscription. Afterwards the exception goes to ignoreComponentError while the stream stays subscribed, so the second message is parsed and posted to stateLiveData.

For the reloads I want the rule that the event streams already follow, stated once. A private extension on Flowable<String>, switchMapReload, takes the load function and the error handler. It runs the load inside switchMap, reports a failure through doOnError and replaces it with an empty Flowable. Copying that chain into four more streams would also work, but a future stream could then forget it, which is how the present difference probably arose.

I move the two event reloads onto the same helper. Their operators stay in the same order: toFlowable, doOnError, then onErrorResumeNext inside switchMap. Their behaviour therefore does not change. They still pass eventId into loadEventOnComponentsChanged and loadEventOnEventUpdated through a small lambda, because those functions take two arguments. Leaving them alone would keep two spellings of one rule next to each other.

I considered retry() on the outer stream and decided against it. Retrying resubscribes to whatever observeChannelEvent returns, and whether that is safe to repeat depends on ChannelSubscriber, which would have to be checked. It would also retry errors of the channel stream itself, possibly in a tight loop. Containing each failure where it happens needs no resubscription, and a genuine channel error still ends the stream as it does now.

For the parsed messages, the exception has to be caught around the callback, because an operator further up the chain never sees what onNext throws. A second private extension, subscribeToMessages, wraps the callback in a try block and hands any RuntimeException to the stream's own error handler. The three post functions then only parse and post, and their separate NullPointerException catches become unnecessary, since that type is a RuntimeException too.

I catch RuntimeException rather than adding only JsonParseException to each catch. Parsing is just the first step, and UIMapper then converts values that come from the message. It probably can throw other types for an unexpected value, such as NumberFormatException, and that would end the stream in the same way. Each of these handlers is already commented as ignoring all errors, so the wider catch fits what the class intends. An Error such as OutOfMemoryError is still not swallowed there.

Cancellation must keep working. switchMapSingle drops an unfinished load when a newer message arrives, and switchMap does the same, so a burst of inbox-updated messages still finishes only the newest load. Each message type keeps its own stream, so a friends message cannot cancel a notifications load. Disposal is unaffected too: the resulting Disposable goes into the same eventDisposables or userDisposables container.

There is no automatic retry of a failed reload, and I leave it that way. If the invitations load fails and no further message arrives, that one update is still missed. What improves is that the loss is limited to one message. MainActivity calls subscribeToEvent and subscribeToUserUpdates, and both keep their signatures, so nothing has to change there. The only effect an observer can notice is that stateLiveData goes on receiving values after a failure.

Several comments have to follow the code. The note in subscribeToUserUpdates that a failed Single ends its stream becomes false, and so do the descriptions of the NullPointerException-only catch on postComponentUpdate and postBralavoUpdate. The remarks that mention switchMapSingle, including the one in loadFriends, should name the new operator. The explanation of the inner and outer error handlers belongs with the helper, where it covers every reload.

Tests should drive each stream through a subject returned by a fake ChannelSubscriber. For each user reload, a failing Single followed by a successful one should lead to a second load, and for notifications and invitations also to EmptyEvent and LoadingEvent respectively. For the three parsed types, a malformed payload followed by a valid one should post exactly one value. A last case should send two messages while the first load is still pending and check that the first load is cancelled, because that is the property most easily lost when the operator changes.

@@ -29,6 +29,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import app.notifications.usecase.GetNotificationsDomainBody as GetNotificationsBody
 import app.notifications.usecase.GetNotificationsUseCase
 import app.notifications.usecase.PagedNotificationsDomainModel as PagedNotifications
@@ -102,19 +103,12 @@
         val eventChannel = "event-$eventId"
         pusherWrapper.subscribeChannel(eventChannel)
         val backPressureLatest = BackpressureStrategy.LATEST
-        // LATEST keeps only the newest pending message, and switchMap/switchMapSingle cancel an
+        // LATEST keeps only the newest pending message, and switchMapReload cancels an
         // unfinished load when a new one arrives, so only the last reload is posted.
         eventDisposables.add(
             pusherWrapper.observeChannelEvent(eventChannel, "components-list-updated")
                 .toFlowable(backPressureLatest)
-                .switchMap {
-                    // A failed reload ends only this inner Flowable, turned into an empty one, so
-                    // the outer stream goes on handling later messages; the outer error handler
-                    // sees only errors from the channel stream itself.
-                    loadEventOnComponentsChanged(eventId, it).toFlowable()
-                        .doOnError(::ignoreEventError)
-                        .onErrorResumeNext(Flowable.empty<EventWithComponentsDomainModel>())
-                }
+                .switchMapReload({ loadEventOnComponentsChanged(eventId, it) }, ::ignoreEventError)
                 .subscribe(::postEventUpdate, ::ignoreEventError)
         )
         // Runs the same reload as components-list-updated but in its own stream, so switchMap
@@ -122,24 +116,20 @@
         eventDisposables.add(
             pusherWrapper.observeChannelEvent(eventChannel, "event-updated")
                 .toFlowable(backPressureLatest)
-                .switchMap {
-                    loadEventOnEventUpdated(eventId, it).toFlowable()
-                        .doOnError(::ignoreEventUpdateError)
-                        .onErrorResumeNext(Flowable.empty<EventWithComponentsDomainModel>())
-                }
+                .switchMapReload({ loadEventOnEventUpdated(eventId, it) }, ::ignoreEventUpdateError)
                 .subscribe(::postEventUpdated, ::ignoreEventUpdateError)
         )
         // Component and bralavo messages are parsed in place, with no reload, so they skip
-        // switchMapSingle.
+        // switchMapReload.
         eventDisposables.add(
             pusherWrapper.observeChannelEvent(eventChannel, "component-updated")
                 .toFlowable(backPressureLatest)
-                .subscribe(::postComponentUpdate, ::ignoreComponentError)
+                .subscribeToMessages(::postComponentUpdate, ::ignoreComponentError)
         )
         eventDisposables.add(
             pusherWrapper.observeChannelEvent(eventChannel, "bralavo-updated")
                 .toFlowable(backPressureLatest)
-                .subscribe(::postBralavoUpdate, ::ignoreBralavoError)
+                .subscribeToMessages(::postBralavoUpdate, ::ignoreBralavoError)
         )
     }
 
@@ -155,20 +145,19 @@
             val userChannel = "user-$id"
             pusherWrapper.subscribeChannel(userChannel)
             val backPressureLatest = BackpressureStrategy.LATEST
-            // Without onErrorResumeNext, a failed inner Single reaches the outer stream and ends
-            // it, so later inbox messages go unhandled until subscribeToUserUpdates runs again;
-            // the same holds for the other switchMapSingle streams here.
+            // switchMapReload and subscribeToMessages keep every stream here subscribed after a
+            // failed load or an unreadable message, so a failure costs only its own update.
             userDisposables.add(
                 pusherWrapper.observeChannelEvent(userChannel, "inbox-updated")
                     .toFlowable(backPressureLatest)
-                    .switchMapSingle { loadInboxThreads(it) }
+                    .switchMapReload(::loadInboxThreads, ::ignoreInboxError)
                     .subscribe(::ignoreInboxThreads, ::ignoreInboxError)
             )
             // The loaded page is not passed on; success only triggers EmptyEvent on stateLiveData.
             userDisposables.add(
                 pusherWrapper.observeChannelEvent(userChannel, "notifications-updated")
                     .toFlowable(backPressureLatest)
-                    .switchMapSingle { loadNotifications(it) }
+                    .switchMapReload(::loadNotifications, ::ignoreNotificationsError)
                     .subscribe(::postNotificationsUpdate, ::ignoreNotificationsError)
             )
             // The reloaded friends are discarded by ignoreFriendsUpdate, so this stream posts
@@ -176,25 +165,56 @@
             userDisposables.add(
                 pusherWrapper.observeChannelEvent(userChannel, "friends-updated")
                     .toFlowable(backPressureLatest)
-                    .switchMapSingle { loadFriends(it) }
+                    .switchMapReload(::loadFriends, ::ignoreFriendsError)
                     .subscribe(::ignoreFriendsUpdate, ::ignoreFriendsError)
             )
             // Success posts LoadingEvent whether the loaded Boolean is true or false.
             userDisposables.add(
                 pusherWrapper.observeChannelEvent(userChannel, "invitations-updated")
                     .toFlowable(backPressureLatest)
-                    .switchMapSingle { loadFriendInvitations(it) }
+                    .switchMapReload(::loadFriendInvitations, ::ignoreInvitationsError)
                     .subscribe(::postInvitationsUpdate, ::ignoreInvitationsError)
             )
             // Parsed in place through Properties like component-updated, with no reload.
             userDisposables.add(
                 pusherWrapper.observeChannelEvent(userChannel, "business-matching")
                     .toFlowable(backPressureLatest)
-                    .subscribe(::postPelraVanUpdate, ::ignorePelraVanError)
+                    .subscribeToMessages(::postPelraVanUpdate, ::ignorePelraVanError)
             )
         }
     }
 
+
+    /**
+     * Runs load for each message and cancels an unfinished load when the next message arrives. A
+     * failed load goes to onError and ends only its inner Flowable, turned into an empty one, so
+     * the outer stream goes on handling later messages.
+     */
+    private fun <T : Any> Flowable<String>.switchMapReload(
+        load: (String) -> Single<T>,
+        onError: (Throwable) -> Unit
+    ): Flowable<T> =
+        switchMap { pusherUpdate ->
+            load(pusherUpdate).toFlowable()
+                .doOnError(onError)
+                .onErrorResumeNext(Flowable.empty<T>())
+        }
+
+    /**
+     * Subscribes onMessage to each message. An exception thrown by onMessage would make RxJava end
+     * the stream, so it is caught here and passed to onError while the stream goes on.
+     */
+    private fun Flowable<String>.subscribeToMessages(
+        onMessage: (String) -> Unit,
+        onError: (Throwable) -> Unit
+    ): Disposable =
+        subscribe({ pusherUpdate ->
+            try {
+                onMessage(pusherUpdate)
+            } catch (exception: RuntimeException) {
+                onError(exception)
+            }
+        }, onError)
 
     /**
      * The message text is not read; each message reloads the whole event by id with
@@ -244,18 +264,12 @@
 
     /**
      * Gson reads the JSON object into Properties, a key-value Hashtable, which UIMapper maps to a
-     * UI event. Only NullPointerException is caught; another exception, such as one from malformed
-     * JSON, leaves this onNext handler, and RxJava then ends the stream through
-     * ignoreComponentError.
+     * UI event. An exception from an invalid message is left to subscribeToMessages, which passes
+     * it to ignoreComponentError and keeps the stream going.
      */
     private fun postComponentUpdate(pusherUpdate: String) {
-        try {
-            val properties = gson.fromJson(pusherUpdate, Properties::class.java)
-            stateLiveData.postValue(UIMapper.toPusherActionFromProperties(properties))
-        } catch (exception: NullPointerException) {
-            // Ignore NullPointerExceptions from invalid pusher messages.
-            return
-        }
+        val properties = gson.fromJson(pusherUpdate, Properties::class.java)
+        stateLiveData.postValue(UIMapper.toPusherActionFromProperties(properties))
     }
 
     private fun ignoreComponentError(throwable: Throwable) {
@@ -264,17 +278,12 @@
     }
 
     /**
-     * Parses into BralaVoPusherMessageModel rather than Properties, with the same
-     * NullPointerException-only catch as postComponentUpdate.
+     * Parses into BralaVoPusherMessageModel rather than Properties, and leaves exceptions to
+     * subscribeToMessages as postComponentUpdate does.
      */
     private fun postBralavoUpdate(pusherUpdate: String) {
-        try {
-            val pusherMessageModel = gson.fromJson(pusherUpdate, BralaVoPusherMessageModel::class.java)
-            stateLiveData.postValue(UIMapper.toBralavoPusherEvent(pusherMessageModel))
-        } catch (exception: NullPointerException) {
-            // Ignore NullPointerExceptions from invalid pusher messages.
-            return
-        }
+        val pusherMessageModel = gson.fromJson(pusherUpdate, BralaVoPusherMessageModel::class.java)
+        stateLiveData.postValue(UIMapper.toBralavoPusherEvent(pusherMessageModel))
     }
 
     private fun ignoreBralavoError(throwable: Throwable) {
@@ -314,7 +323,7 @@
     }
 
     private fun loadFriends(pusherUpdate: String): Single<PagedUsers> {
-        // Builds a fresh Single on each message, so switchMapSingle can cancel an unfinished one
+        // Builds a fresh Single on each message, so switchMapReload can cancel an unfinished one
         // when the next message arrives.
         return updateMyFriendsUseCase.buildSingle()
     }
@@ -347,13 +356,8 @@
      * Identical parsing to postComponentUpdate, for business-matching messages.
      */
     private fun postPelraVanUpdate(pusherUpdate: String) {
-        try {
-            val properties = gson.fromJson(pusherUpdate, Properties::class.java)
-            stateLiveData.postValue(UIMapper.toPusherActionFromProperties(properties))
-        } catch (exception: NullPointerException) {
-            // Ignore NullPointerExceptions from invalid pusher messages.
-            return
-        }
+        val properties = gson.fromJson(pusherUpdate, Properties::class.java)
+        stateLiveData.postValue(UIMapper.toPusherActionFromProperties(properties))
     }
 
     private fun ignorePelraVanError(throwable: Throwable) {
